addEscapes builds the \uXXXX escape for non-printable characters by hand: it pads with a "0000" prefix, slices the last four digits, and reads each character a second time through an assignment buried in the condition. The escaping should read plainly while producing exactly the same text.

Today addEscapes declares `char ch` outside the loop and switches on `str.charAt(i)`. Only the default branch fills `ch`, through `(ch = str.charAt(i)) < 0x20` inside the if condition. It then hand-builds the escape: it concatenates "0000" with `Integer.toString(ch, 16)`, takes the last four characters with substring, and prefixes "\\u". The logic is right, but it is written twice over. The same character is read twice, and the assignment hides inside a comparison. The padding trick takes a temporary string and an index calculation just to say "four lowercase hex digits, zero padded".

I want to read the character once at the top of the loop body, switch on that local, and let the default branch test it directly. For the escape, `String.format("\\u%04x", (int) ch)` says the intent in one call. The backslash is not special in a format pattern, so the literal `\u` passes through. `%04x` zero-pads to four lowercase hex digits, the same as `Integer.toString(ch, 16)` after padding. A char never exceeds 0xffff, so four digits always suffice and nothing is truncated, as the substring could have done. I keep the switch and its explicit cases as they are. Folding them into a lookup table would be a much larger rewrite of the escape rules than this cleanup calls for.

The behaviour has to stay identical, because formatErrorMessage embeds this output in every message the seven-argument constructor builds, and the lexer throws it with the current character and the text read so far. For a current char of 0x01, the present code gives "00001" and slices it to "0001", so the result is \u0001. The new form formats 1 as \u0001 as well. For 'é' (0xe9), both give \u00e9. For 0x1234, both give \u1234. Printable ASCII still takes the else branch unchanged, and NUL is still skipped by `case 0`.

A test should pin a few boundary values through addEscapes: 0x1f escapes and 0x20 passes through, 0x7e passes through and 0x7f becomes \u007f. It should also check a high code point such as 0xffff to confirm lowercase four-digit output.

@@ -47,9 +47,9 @@
 
     protected static final String addEscapes(String str) {
         StringBuffer retval = new StringBuffer();
-        char ch;
         for (int i = 0; i < str.length(); i++) {
-            switch (str.charAt(i)) {
+            char ch = str.charAt(i);
+            switch (ch) {
                 case 0:
                     continue;
                 case '\b':
@@ -77,9 +77,8 @@
                     retval.append("\\\\");
                     continue;
                 default:
-                    if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-                        String s = "0000" + Integer.toString(ch, 16);
-                        retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+                    if (ch < 0x20 || ch > 0x7e) {
+                        retval.append(String.format("\\u%04x", (int) ch));
                     } else {
                         retval.append(ch);
                     }
